The timetable can only move one week back or forward, so a user who has paged several weeks away must press the opposite button once per week to get back to this week. Nothing on the screen shows whether the displayed week is the one that starts today. Tapping the date range between the two buttons should return to the week that starts today, and that week's range should be marked. Quick paging must not list any lecture twice, including when the user comes back to a range whose request is still pending.

Today the page keeps one moving value, weekStart. It starts at the current time. The previous and next buttons call load with -7 or 7, which shifts weekStart in place. load formats weekStart and weekStart plus six days as yyyy-MM-dd, writes "from ~ to" into weekText, clears the adapter and asks courseService.getLectures for that range. Nothing else ever sets weekStart. Once the user has paged away, the only way back is to press the opposite button once for every week they moved. The label looks the same whichever week it shows, so the user cannot tell whether they are on the current week.

I want two things. Tapping the range label should put weekStart back on today and load that week. The label should be drawn in bold when the shown range starts today. The label is the natural place for this. It sits between the two buttons, it already shows the range, and making it clickable needs no new text resource. A third button would need a new string for its caption, and that lives outside this class.

To recognise the current week, I compare the formatted from with today's date in the same format. I thought about keeping a running offset in days instead, zero meaning the current week. That breaks when the page stays open past midnight: the offset would still be zero while the range starts yesterday. Comparing formatted dates follows the calendar day. A small helper returns today's date in the label's format. load uses it to pick Typeface.BOLD or Typeface.NORMAL, and the new reset method uses it to decide whether there is anything to do. If the shown week already starts today, the tap does nothing. Otherwise weekStart is set to the current time and load(0) runs, which reuses the range, label, clear and request code unchanged. Typeface needs an import from android.graphics.

The reset exposes a weakness in the reply check. Right now a reply is accepted when weekText still starts with the from it asked for. That check cannot tell two requests for the same range apart. Say today is 2024-03-10. The page opens and requests 2024-03-10 to 2024-03-16. Before that reply arrives the user presses next (2024-03-17) and then previous, which requests 2024-03-10 again. When both replies for 2024-03-10 arrive, each passes startsWith, and every lecture of that week is listed twice. The reset makes this path much easier to hit: next followed by a tap on the label does the same thing.

So the fix for stale replies is part of making the reset safe. I number requests with a counter that load increments, and each callback keeps its own number in a local. A reply fills the list only if its number is still the latest. I keep ResponseChecker.check first in the condition, so error handling for a failed reply works as before. Only the last test changes, from the label comparison to the number comparison. The callbacks already touch the adapter, so they presumably run on the main thread, and a plain int field is enough. The local is assigned once, so the lambda can capture it.

With the new lines, the same sequence (open, next, previous) issues requests 1, 2 and 3. The replies to 1 and 2 fail the comparison and are dropped. Only reply 3 adds rows, so each lecture of 2024-03-10 to 2024-03-16 appears once, and the label is bold. In the reset case: starting from today, pressing next twice moves weekStart to 2024-03-24 and shows "2024-03-24 ~ 2024-03-30" in normal weight. One tap on the label then shows "2024-03-10 ~ 2024-03-16" in bold and requests that range. Under the present lines the tap does nothing, and two presses of previous are needed to get the same range. A second tap right after the first returns early, so it sends no duplicate request.

Some comments have to change with this. The header comment says weekStart is the only moving state and that each button shifts it by seven days. The field comment says weekStart changes only in load. The comment in the callback explains the label check, which is being replaced. The Chinese class comment lists paging back and forward as the only navigation, so it should also mention tapping the date and the bold marking. The button handlers and the load(0) at the end of onCreate stay as they are, and the first range is still today plus six days.

Edge cases. If the page opens just before midnight and the user taps the label just after, weekStart.getTime() formats as the old day and today() as the new one, so the tap moves to the new day's week, which is what "this week" should mean. When the first range is built, today() reads the clock separately from weekStart. Only a midnight falling between those two reads could leave the label unbolded, and that is harmless. The reset keeps the current time of day in weekStart, as the initial value does, so adding six days behaves as before.

Nothing outside the class depends on the new members. SessionManager only returns the class, and the lecture list test starts the activity through its driver, so both still get what they get today. The existing test probably reads the list and the label text. Neither changes for a single, undisturbed load.

A test should pin down several behaviours. After next and a click on the label, the label text starts with today's date and uses a bold typeface. After next alone, the typeface is normal. A click on the label while the current week is shown sends no new request. When two requests for the same range are outstanding, only the later reply fills the list, so no lecture shows twice. Whether the test driver can hold back and release replies in a chosen order still has to be checked. If it can, the last case is the one that guards the reply numbering.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's lectures one week at a time, starting today. weekStart is the only
- * moving state: each button shifts it by seven days. load then derives the seven-day range, shows
- * it, clears the list and requests that range's lectures.
+ * Shows the signed-in user's lectures one week at a time, starting today. weekStart is the moving
+ * state: each button shifts it by seven days, and tapping the range label puts it back on today.
+ * load then derives the seven-day range, shows it (in bold when it starts today), clears the list
+ * and requests that range's lectures; only the latest request may fill the list.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 课表（由 SessionManager 按名字找到并打开）：自己的课，一次一周，从今天起；可翻到上一周、下一周。
+ * 课表（由 SessionManager 按名字找到并打开）：自己的课，一次一周，从今天起；可翻到上一周、下一周，
+ * 点中间的日期回到从今天起的一周（这一周的日期加粗显示）。
  */
 public class ScheduleTableActivity extends BaseActivity {
     /**
@@ -34,10 +37,14 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Starts at the current time and changes only in load, so the first range is today plus six
-     * days.
+     * Starts at the current time and changes in load and in showCurrentWeek, so the first range is
+     * today plus six days.
      */
     private final Calendar weekStart = Calendar.getInstance();
+    /**
+     * Numbers each request made by load; a reply fills the list only if no later request was made.
+     */
+    private int requestCount;
     private TextView weekText;
     private ArrayAdapter<String> adapter;
 
@@ -53,6 +60,8 @@
         // days.
         previous.setOnClickListener(v -> load(-7));
         weekText = new TextView(this);
+        // Tapping the range goes back to the week that starts today.
+        weekText.setOnClickListener(v -> showCurrentWeek());
         Button next = new Button(this);
         next.setText(R.string.i32_next_week);
         next.setOnClickListener(v -> load(7));
@@ -79,13 +88,18 @@
         String from = format.format(weekStart.getTime());
         String to = format.format(end.getTime());
         weekText.setText(from + " ~ " + to);
+        // The week that starts today is shown in bold, so it is clear when a tap on the label
+        // would change nothing.
+        weekText.setTypeface(null, from.equals(today()) ? Typeface.BOLD : Typeface.NORMAL);
         // Cleared before the request, so the old week's rows never appear under the new label.
         adapter.clear();
+        int request = ++requestCount;
         ServiceHub.courseService.getLectures(eArrangeCourseSourseType.all, AppContext.session.user.userId, null, null, from, to,
                 (response, e) -> {
-                    // The label check drops a reply that arrives after the user has moved to
-                    // another week, because its from no longer starts the label.
-                    if (ResponseChecker.check(this, response, e) && response.lectures != null && weekText.getText().toString().startsWith(from)) {
+                    // Only the reply to the latest request is shown. Comparing the label alone
+                    // would let an older reply for the same from through (for example after next
+                    // and then previous) and list its lectures twice.
+                    if (ResponseChecker.check(this, response, e) && response.lectures != null && request == requestCount) {
                         for (SLecture l : response.lectures) {
                             // The group name is appended only when it is present.
                             adapter.add(l.startTime + "  " + l.courseTitle + (l.groupName == null ? "" : "  " + l.groupName));
@@ -93,4 +107,18 @@
                     }
                 });
     }
+
+    /** Puts weekStart back on today and loads that week, unless the shown week already starts today. */
+    private void showCurrentWeek() {
+        if (today().equals(format.format(weekStart.getTime()))) {
+            return;
+        }
+        weekStart.setTimeInMillis(System.currentTimeMillis());
+        load(0);
+    }
+
+    /** Today's date in the label's format. */
+    private String today() {
+        return format.format(Calendar.getInstance().getTime());
+    }
 }
